The alarm list always shows times in 24-hour form ("15:05"), whatever the user has chosen in the system settings. Someone who uses the 12-hour clock sees their own alarms in a style that differs from the rest of the phone, and from the clock they set the alarm against. Each row's time should follow the device's 12-hour/24-hour preference. In 12-hour mode it should show a morning or afternoon marker in the list's Chinese style, with midnight and noon both shown as 12. The 24-hour display should stay exactly as it is now.

Today onBindViewHolder builds the time text in one expression. If alarm.getTime() is null it shows an empty string. Otherwise it formats getHour() and getMinute() with "%02d:%02d" under Locale.CHINA. That pattern is the only one the row knows. An alarm at hour 15, minute 5 is always "15:05", and one at hour 0, minute 30 is always "00:30". Nothing consults the device, even though the adapter already holds a Context in mContext that could answer the question.

The cause is simply that the 24-hour style is hard-coded. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). That is a platform call, so it needs no new dependency, and mContext is the Context the fragment passes when it creates the adapter. The list is a view of the user's own alarms, so the time column is the most prominent text on each row. It should read the way the status bar and the system clock read.

I considered replacing the whole expression with DateFormat.getTimeFormat(mContext) applied to a Calendar. That would pick its pattern from the device locale rather than from Locale.CHINA, which the file deliberately uses. The 24-hour output could then change in ways I cannot pin down, and the task says that style must stay exactly as it is. So I keep the existing "%02d:%02d" for the 24-hour case and move it into a named constant next to a second 12-hour pattern. Both are still formatted with String.format(Locale.CHINA, ...), as before.

For 12-hour mode the pattern is "%s%d:%02d": a marker, the hour without zero padding, and the minute zero-padded. I put the marker first because that is how Chinese writes 12-hour times, and the file already commits to Locale.CHINA for this text. I take the marker strings from java.text.DateFormatSymbols.getInstance(Locale.CHINA).getAmPmStrings(). That keeps them in the standard library, with no literals of my own. I index the array with Calendar.AM and Calendar.PM rather than bare 0 and 1, so it is clear which entry is which.

The hour conversion is where mistakes usually hide, so it gets its own small static method, toTwelveHour. It takes hour % 12 and maps 0 to 12. Hour 0 becomes 12 with the morning marker, and hour 12 becomes 12 with the afternoon marker. The marker choice is hour < 12 for morning and anything else for afternoon. At exactly 12 this gives afternoon, which is the convention. Both helpers are static and package-private so a plain unit test can call them without inflating views.

The combined formatting lives in an instance method, formatTime(int hour, int minute), because it needs mContext to read the setting. It takes two ints rather than the object returned by getTime(). The bind site already calls getHour() and getMinute() on that object, and passing the ints keeps the helper independent of the bean's nested type. The null check on alarm.getTime() stays at the bind site exactly as it is, so a missing time still shows an empty string.

I read the setting on every call rather than caching it in the constructor or in a field. The adapter lives as long as the fragment, and the user can flip the system switch and come back. A cached value would go stale until the fragment is recreated. Reading at bind time means any row bound after the switch shows the new style. Rows that are already bound keep their old text until RecyclerView rebinds them, on scroll or setData. I accept that rather than adding a listener for time-setting broadcasts. The fragment reloads its data through setData, which calls notifyDataSetChanged and rebinds every row, so this is probably rarely visible.

Here are worked examples. An alarm at hour 7, minute 5 on a 24-hour device gives "07:05" now and "07:05" afterwards, because the pattern and locale are unchanged. An alarm at hour 15, minute 5 on a 12-hour device gives "15:05" today. Afterwards it gives the afternoon marker from the Chinese symbols followed by "3:05". Hour 0, minute 30 on a 12-hour device goes from "00:30" to the morning marker followed by "12:30".

The hour is not range-checked, and I am not adding that. Values outside 0–23 would already print oddly today, and guarding the bean is not what this task is about. A negative hour would make hour % 12 negative and pick the morning marker. That case is no better or worse than the current raw "%02d" output, so I leave it.

Nothing callers use changes. setData, getItem, removeItem, isEmpty and the click handling are untouched. The callback still fires in the same order, and the ring and repeat texts are bound as before. The only new members are the two pattern constants and the three helpers. New imports are android.text.format.DateFormat, java.text.DateFormatSymbols and java.util.Calendar. The android DateFormat class does not collide with anything, because nothing in the file imports java.text.DateFormat. The class header comment describes each row's time, so I extend it to say that the time follows the device setting and is read at bind time. The inline comment at the bind site that spells out the zero padding moves to the constants, where it is still true.

A test should pin down the following. toTwelveHour maps 0 to 12, 1 to 1, 11 to 11, 12 to 12, 13 to 1 and 23 to 11. The marker helper returns the morning entry for 0 and 11 and the afternoon entry for 12 and 23. formatTime in 24-hour mode produces "07:05" for 7 and 5. In 12-hour mode it produces the afternoon marker followed by "3:05" for 15 and 5. The last two need a Context whose 24-hour setting can be controlled, for example under Robolectric with the TIME_12_24 system setting written first.

Finally, I have to check that the new text fits the row layout. The marker adds two characters in front of the time. If the time TextView in the item layout has a fixed width, it may need wrap_content. That lives in the layout resource rather than in this class, so I will confirm it there rather than assume it.

@@ -3,12 +3,14 @@
  * and reports data changes and row taps to an optional ListAdapterCallback. setData and removeItem
  * are the only ways the list changes. Each of them notifies the RecyclerView first and then the
  * callback. A tap is turned into a position at click time, so it stays correct after rows above it
- * are removed.
+ * are removed. The time follows the device's 12-hour or 24-hour preference, read each time a row
+ * is bound.
  */
 package com.sdk.orion.lib.myalarm.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.sdk.orion.lib.myalarm.R;
 import com.sdk.orion.ui.baselibrary.callback.ListAdapterCallback;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +30,15 @@
  * 我的闹钟列表: 时间、重复周期、铃声
  */
 public class OrionAccountAlarmAdapter extends RecyclerView.Adapter<OrionAccountAlarmAdapter.AlarmHolder> {
+
+    /**
+     * 24 小时制: 时和分都补零, 如 07:05
+     */
+    private static final String TIME_PATTERN_24 = "%02d:%02d";
+    /**
+     * 12 小时制: 上午/下午标记在前, 时不补零, 分补零, 如 下午3:05
+     */
+    private static final String TIME_PATTERN_12 = "%s%d:%02d";
 
     private final Context mContext;
     private List<MyAlarmBean> mData = new ArrayList<>();
@@ -88,10 +101,10 @@
     @Override
     public void onBindViewHolder(final AlarmHolder holder, int position) {
         MyAlarmBean alarm = mData.get(position);
-        // Hour and minute are zero-padded, so 7 and 5 give "07:05". A missing time shows an empty
-        // string.
+        // A missing time shows an empty string. Otherwise the text follows the device's 12-hour
+        // or 24-hour setting, see formatTime.
         holder.mTimeTv.setText(alarm.getTime() == null ? ""
-                : String.format(Locale.CHINA, "%02d:%02d", alarm.getTime().getHour(), alarm.getTime().getMinute()));
+                : formatTime(alarm.getTime().getHour(), alarm.getTime().getMinute()));
         holder.mRepeatTv.setText(alarm.getText());
         holder.mRingTv.setText(alarm.getExtra_info() == null ? "" : alarm.getExtra_info().getRing_text());
         holder.mContentView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +117,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按系统 12/24 小时制设置格式化闹钟时间
+     */
+    String formatTime(int hour, int minute) {
+        // Read on every call rather than once in the constructor, so a row bound after the user
+        // flips the system setting already shows the new style.
+        if (DateFormat.is24HourFormat(mContext)) {
+            return String.format(Locale.CHINA, TIME_PATTERN_24, hour, minute);
+        }
+        return String.format(Locale.CHINA, TIME_PATTERN_12, getAmPmMarker(hour), toTwelveHour(hour), minute);
+    }
+
+    /**
+     * 0 点和 12 点在 12 小时制下都显示为 12
+     */
+    static int toTwelveHour(int hour) {
+        int twelveHour = hour % 12;
+        return twelveHour == 0 ? 12 : twelveHour;
+    }
+
+    /**
+     * 12 点之前为上午, 12 点及之后为下午
+     */
+    static String getAmPmMarker(int hour) {
+        // So 0 (midnight) takes the morning marker and 12 (noon) the afternoon marker.
+        String[] markers = DateFormatSymbols.getInstance(Locale.CHINA).getAmPmStrings();
+        return markers[hour < 12 ? Calendar.AM : Calendar.PM];
     }
 
     static class AlarmHolder extends RecyclerView.ViewHolder {
